The setup note for adding a base station or an NVR shows a picture of the power connection, but only at the size the layout gives it. Someone standing at the device with a phone may struggle to make out the plug or socket, and there is no way to look closer. Let the user tap the picture to see it full screen, with its proportions kept, and tap again or press back to return to the steps. This should work in both flows, always with that flow's own picture, and leave the small picture looking as it does today.

The picture on this screen is set in two places, one per flow. The base-station branch gives iv_device_note_power_pic the background R.drawable.anwzj, and the NVR branch gives it R.drawable.nvrpowerpic. In both cases that is all that happens to the view: a background is assigned and nothing reacts to a touch. The picture carries the detail that the step texts can only describe, so its layout size is a real limit on how useful the note is.

The need is the same in both flows, so I want one helper that takes the drawable id, sets the background exactly as now, and attaches the tap. Each branch then makes a single call with its own drawable. The alternative of repeating a listener in each branch would duplicate code, and a field remembering the current resource would be one more piece of state to keep in step with the background. Passing the id into the listener keeps the small and large pictures tied to the same value.

I attach the listener in code rather than adding the view's id to the butterknife click annotation. The program has a view binding class for this activity that routes clicks to onClick, and a new annotated id would only take effect once that class is regenerated. A listener set directly on the bound ImageView does not depend on that. It also means the picture becomes tappable only where a flow has actually supplied a drawable. If the extra matches neither flow, the helper is never called and the picture stays as the layout has it, with no empty full-screen view to open.

For the large view I use a plain platform Dialog holding one ImageView. A separate activity would need a manifest entry and would have to be fitted into the flow's list of activities, which is far too much for showing a drawable. The dialog handles the back key on its own, and a click listener on the large picture dismisses it, so both ways out lead back to the steps with nothing reloaded.

The large picture is set as image content, not as a background. A background is stretched to the bounds of its view, which on a full screen would distort the drawing. With FIT_CENTER the image grows until it meets the nearer pair of edges. A 400 by 300 drawable in a 1080 by 1920 area, for example, comes out at 1080 by 810 and centred, where a background would be pulled to 1080 by 1920. I pick the light full-screen theme because line drawings with transparent areas are probably drawn for a light page; that is worth a look with both real drawables.

Taking the two flows as inputs: with add_device_choise_nvr today, the small view shows nvrpowerpic and the branch offers nothing on a tap. Afterwards the small view gets the same background, and a tap opens nvrpowerpic full screen. With the base-station value, the same holds for anwzj. The NVR branch still hides the fourth step text, and the step strings of both flows are untouched.

The dialog belongs to the activity's window, so it must not outlive it. If the activity goes away while the picture is open, for instance on a configuration change, Android reports a leaked window. destroy already does this screen's cleanup by removing it from AppGlobals.flowActivities, so I dismiss the dialog there too, guarded because it is only created on the first tap. I keep the instance for later taps; the flow is chosen once in initControl, so its picture cannot go stale.

A test should launch the screen once per flow, tap the picture, and check that a dialog is showing with the matching drawable, then that a tap on it and the back key each close it while the activity remains. It should also cover reopening after closing, and finishing the activity with the dialog open, which must leave no dialog showing. The small picture's background should be asserted as well.

@@ -10,6 +10,7 @@
 
 import app.util.ActivityUtils;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +58,10 @@
      * them apart.
      */
     private int BASE_STATION_FROM = 100001;
+    /**
+     * Full-screen view of the power picture. Stays null until the picture is first tapped.
+     */
+    private Dialog mPowerPicDialog;//设备图片的全屏窗口
 
     @Override
     public void create() {
@@ -80,20 +85,58 @@
             tv_add_step_two.setText(R.string.basestation_step_two);
             tv_add_step_three.setText(R.string.basestation_step_there);
             tv_add_step_four.setText(R.string.basestation_step_four);
-            iv_device_note_power_pic.setBackgroundResource(R.drawable.anwzj);
+            setPowerPic(R.drawable.anwzj);
         } else if (add_choise.equals("add_device_choise_nvr")) {//NVR流程
             // The NVR flow has three steps, so the fourth text view is hidden below instead of
             // filled.
             tv_add_step_one.setText(R.string.nvr_step_one);
             tv_add_step_two.setText(R.string.nvr_step_two);
             tv_add_step_three.setText(R.string.nvr_step_three);
-            iv_device_note_power_pic.setBackgroundResource(R.drawable.nvrpowerpic);
+            setPowerPic(R.drawable.nvrpowerpic);
             tv_add_step_four.setVisibility(View.GONE);//gone表示把自己从布局层次结构中移除，那么就不占位置也看不显示
         }
     }
 
+    /**
+     * 设置设备图片，点击后全屏显示
+     */
+    private void setPowerPic(final int picRes) {
+        iv_device_note_power_pic.setBackgroundResource(picRes);
+        iv_device_note_power_pic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showLargePowerPic(picRes);
+            }
+        });
+    }
+
+    /**
+     * 全屏显示设备图片，再次点击或按返回键关闭
+     */
+    private void showLargePowerPic(int picRes) {
+        if (mPowerPicDialog == null) {
+            ImageView largePic = new ImageView(this);
+            // Image content keeps its proportions here; a background would be stretched.
+            largePic.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            largePic.setImageResource(picRes);
+            largePic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mPowerPicDialog.dismiss();
+                }
+            });
+            mPowerPicDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+            mPowerPicDialog.setContentView(largePic);
+        }
+        mPowerPicDialog.show();
+    }
+
     @Override
     public void destroy() {
+        //关闭全屏图片，避免窗口泄漏
+        if (mPowerPicDialog != null) {
+            mPowerPicDialog.dismiss();
+        }
         //从容器中把当前类移除
         AppGlobals.flowActivities.remove(this);
     }
